Pinch zoom on the chart cannot be tuned. The fingers only have to move more than one pixel closer or apart to count as a zoom step, and quote requests are spaced by a fixed 20 ms. On high-density screens one pixel is tiny, so the small drift of fingers held still can change the bar size. A host screen may also want a calmer or quicker response. Make both the movement margin and the minimum delay adjustable for each chart view. Keep today's values as the defaults, and reject settings that would make a still pinch zoom.

In onTouchEvent, a two-finger move measures the distance between the first two pointers with computeSpacing. It then compares that distance with lastSpacing. If the spacing is more than lastSpacing + 1, the move counts as a zoom out. If it is less than lastSpacing - 1, it counts as a zoom in. Either way the step stamps ChartActionPanel.timeBo. It asks the panel for a new quote only when timeBo minus ChartActionPanel.timeBp is more than 20. Then it stores the new spacing as the reference. The 1 and the 20 are literals in both branches, and a comment describes the 1 as a pixel margin that filters jitter.

Those two numbers decide how the gesture feels, and nothing outside the view can change them. The margin is in raw pixels, so a physical finger drift of the same size crosses it more easily on a denser screen. A chart that asks for quotes over the network may want a longer spacing between requests. A smaller embedded chart may want a looser margin so it reacts sooner. Today each of these needs a source change, and the change would affect every TaZoomView.

I want two per-instance settings: a spacing margin in pixels and a minimum interval in milliseconds. Each has a setter and a getter. A public default constant for each holds today's values, 1f and 20, so a view nobody configures behaves exactly as before. The comparisons become lastSpacing + zoomThreshold, lastSpacing - zoomThreshold and timeBo - timeBp > zoomInterval. The strict comparisons stay as they are. I also add a small method that restores both defaults, for a host that changes the values temporarily.

The settings are per-instance fields on purpose. The file's header comment warns that touchCount is static and that the cross, flag and timing state lives in static fields of ChartActionPanel. Adding more shared state would make one chart's tuning leak into another. The timing comparison still reads the static timeBp, because that stamp belongs to the panel and is shared by design. Only the threshold it is compared against becomes local. The header comment gets one extra sentence saying the margin and delay are per view. That keeps its note about shared state accurate.

I considered reading the values from XML attributes in the AttributeSet constructors. That would need a declare-styleable resource that this file cannot add alone, and ChartActionPanel reaches the view through setPanel anyway. Plain setters fit how the view is wired today. I also considered expressing the margin in density-independent units and converting with the display metrics. But the rest of the gesture code works in raw pixels from MotionEvent, and a host that wants dp can convert before calling the setter. Keeping pixels avoids a second unit inside the comparison.

Validation matters for the margin. With a negative margin, say -1, the zoom-out test becomes spacing > lastSpacing - 1. That is true when the fingers have not moved at all, so a still pinch would keep zooming out. A NaN margin would make both comparisons false in a way that is hard to diagnose. So setZoomThreshold rejects NaN and negatives with an IllegalArgumentException. Zero is allowed and means any strict change in spacing counts. Positive infinity passes the check. Neither comparison can then succeed, so pinch zoom is effectively off. That is a coherent result, and the javadoc does not promise anything else.

For the interval, a negative value would not break anything, because the time difference is normally non-negative and would always pass. Still, it makes no sense as a delay, so setZoomInterval rejects negatives the same way. Zero is allowed. The throttle then lets every step through unless timeBp lies in the same millisecond as timeBo or later.

One behaviour stays deliberately unchanged. When the interval blocks the quote request, lastSpacing is still updated, as the existing comment says. The next step is then measured from the current finger position, not from where the last quote was issued. A longer interval therefore drops steps instead of saving them up. That is the right reading of "minimum delay" here, and I state it in the setter's javadoc so nobody expects the dropped steps to be replayed.

Example with the defaults: lastSpacing is 100 and a move measures 101.5. Since 101.5 > 101, this is a zoom out. timeBo is stamped, and if timeBo - timeBp is 25, updateQuote is called with computeBarSize(true, …) and lastSpacing becomes 101.5. With the margin set to 4, the same move fails 101.5 > 104 and 101.5 < 96. Nothing happens and lastSpacing stays 100. A later move to 104.5 then crosses the margin and zooms out.

A second example covers the interval. With it set to 50 and timeBo - timeBp again 25, a qualifying step sets crossEnabled false, stamps timeBo and moves lastSpacing, but skips updateQuote. With the default 20, that step would have requested a quote. The zoom-in branch mirrors all of this with lastSpacing - zoomThreshold and computeBarSize(false, …).

Other code is untouched. ChartActionPanel still calls zoomView.setPanel(this), and the other file that takes a TaZoomView in its constructor needs nothing new. onInterceptTouchEvent is unchanged: it still takes over once a second pointer goes down, and it does not use the margin. The ACTION_MOVE comment that mentions the 1-pixel margin would become wrong, so it now names the configurable margin and its default. The same goes for the comment stating the 20 ms rule.

A test should check that a fresh view reports 1f and 20 and that the reset method restores them after changes. Negative and NaN margins and negative intervals must throw. With a margin of 4, a synthetic two-pointer move from spacing 100 to 101.5 must not change lastSpacing or call updateQuote, while a move to 104.5 must. For the interval, setting timeBp close to the current time with a large interval should suppress updateQuote, but the spacing should still advance.

@@ -4,7 +4,8 @@
  * down; onTouchEvent then compares the distance between the pointers with the last distance and
  * asks the panel for a quote at the bar size TabFragment.computeBarSize returns. The pointer count
  * is static, and the cross, flag and timing state are static fields of ChartActionPanel, so this
- * state is shared across instances.
+ * state is shared across instances. The spacing margin that counts as a pinch step and the minimum
+ * delay between quote requests are per instance and can be tuned through setters.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -25,6 +26,17 @@
    */
   private static int touchCount=0;
 
+  /** Default minimum change of pointer spacing, in pixels, that counts as a pinch step. */
+  public static final float DEFAULT_ZOOM_THRESHOLD = 1f;
+  /** Default minimum time, in milliseconds, since ChartActionPanel.timeBp before a quote is requested. */
+  public static final long DEFAULT_ZOOM_INTERVAL = 20;
+  /**
+   * Per instance, unlike touchCount: how far the spacing must move past lastSpacing before the
+   * bar size changes, and how long to wait after ChartActionPanel.timeBp before asking for it.
+   */
+  private float zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
+  private long zoomInterval = DEFAULT_ZOOM_INTERVAL;
+
   private Handler handler = new Handler();
 	private final Runnable resetRunnable = new ResetFlagRunnable(this);
   ChartActionPanel 	panel;
@@ -51,6 +63,46 @@
 
 	public void assignPanel(ChartActionPanel panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Sets how many pixels the distance between the two pointers must grow or shrink beyond the
+	 * last recorded distance before the bar size changes. 0 reacts to any change; the default is
+	 * DEFAULT_ZOOM_THRESHOLD.
+	 */
+	public void setZoomThreshold(float pixels) {
+		if (Float.isNaN(pixels) || pixels < 0f) {
+			throw new IllegalArgumentException("zoom threshold must be >= 0: " + pixels);
+		}
+		zoomThreshold = pixels;
+	}
+
+	public float getZoomThreshold() {
+		return zoomThreshold;
+	}
+
+	/**
+	 * Sets how many milliseconds must have passed since ChartActionPanel.timeBp before a pinch
+	 * step asks the panel for a new quote. Steps inside that window are dropped, not queued, but
+	 * still move the reference distance. The default is DEFAULT_ZOOM_INTERVAL.
+	 */
+	public void setZoomInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("zoom interval must be >= 0: " + millis);
+		}
+		zoomInterval = millis;
+	}
+
+	public long getZoomInterval() {
+		return zoomInterval;
+	}
+
+	/**
+	 * Restores both pinch settings to their defaults.
+	 */
+	public void resetZoomSensitivity() {
+		zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
+		zoomInterval = DEFAULT_ZOOM_INTERVAL;
 	}
 
 	@Override
@@ -135,8 +187,8 @@
 	        break;
 	      case MotionEvent.ACTION_MOVE:
 	        	Log.e("zoomdbg3","Touchhhhhhhhh");
-	        // Only multi-finger moves zoom. The 1-pixel margin on each side keeps small jitter
-	        // from triggering a change.
+	        // Only multi-finger moves zoom. The zoomThreshold margin on each side (1 pixel by
+	        // default) keeps small jitter from triggering a change.
 	        if (touchCount>=2) {
 	          if(ChartActionPanel.crossInfoView!=null)
 	          {
@@ -145,12 +197,12 @@
 	          
 	          float spacing = computeSpacing(event);
 	          IndicatorView.divergenceEnabled=false;
-	           if (spacing > lastSpacing + 1) { // zoom out
+	           if (spacing > lastSpacing + zoomThreshold) { // zoom out
 	            ChartActionPanel.crossEnabled=false;
 	            ChartActionPanel.timeBo=System.currentTimeMillis();
-	            // updateQuote is called only when more than 20 ms have passed since
-	            // ChartActionPanel.timeBp.
-	            if(ChartActionPanel.timeBo-ChartActionPanel.timeBp>20)
+	            // updateQuote is called only when more than zoomInterval ms (20 by default) have
+	            // passed since ChartActionPanel.timeBp.
+	            if(ChartActionPanel.timeBo-ChartActionPanel.timeBp>zoomInterval)
 	            {
 	              Log.e("zoomdbg3","Zoom out");
 	            panel.updateQuote(
@@ -162,10 +214,10 @@
 	            // measured from this position.
 	            lastSpacing = spacing;
 	          }
-	          else if (spacing < lastSpacing - 1) { // zoom in
+	          else if (spacing < lastSpacing - zoomThreshold) { // zoom in
 	            ChartActionPanel.crossEnabled=false;
 	            ChartActionPanel.timeBo=System.currentTimeMillis();
-	            if(ChartActionPanel.timeBo-ChartActionPanel.timeBp>20)
+	            if(ChartActionPanel.timeBo-ChartActionPanel.timeBp>zoomInterval)
 	            {
 	          	  Log.e("zoomdbg3","Zoomm IN");
 	            panel.updateQuote(
